The notice detail page sizes its WebView too late, and sometimes not at all. The height is reported only once, half a second after the whole page finishes, so one slow image leaves the text at the wrong height, and a later change of page width is ignored. A notice with empty content is never measured, and a page whose content height stays 0 reloads again after every finish. The area should fit the text straight away, follow images and width changes, shrink for an empty notice, and reload at most once per loaded notice.

The WebView on this page does not size itself. `showInfo` appends a script whose `loadHeight` function reads the computed height of the element with id `bodyk` and passes it to `onSize`, and native code then resizes the view. The only caller of `loadHeight` is the coroutine in `onPageFinished`, which waits 500 ms and runs `javascript:loadHeight()`. Everything about the visible height therefore hangs on that one call.

The first weakness is timing. `onPageFinished` normally comes only after the page's images have loaded or failed. Take a notice whose text measures 312.5 CSS pixels, with one image that adds 200 once it has loaded and takes eight seconds to arrive. Today the first report is "512.5px", about eight and a half seconds after loading starts. Until then the view keeps the height it had before, which probably comes from the layout file, even though the text could have been measured immediately.

The second weakness is that nothing repeats the measurement. If the page gets a new width while the activity stays alive, the text wraps differently and `bodyk` gets a different height, but no code asks for it again. Whether the activity is recreated on rotation still has to be checked in the manifest. Split screen or a first layout at an odd width can raise the same problem.

The third weakness is the reload. When `contentHeight` is 0, `onPageFinished` calls `reload()`, the reload leads to another `onPageFinished`, and the same test runs again with no limit. For a page whose content height stays 0, that is an endless cycle. Each finish also launches its own coroutine, so several delayed calls can be pending at once, and some of them may run while the page is being replaced.

Empty content is the clearest case of a height that never arrives. `formatNoticeHtml("")` returns an empty string, so the page consists of the script alone and has no `bodyk` element. `getElementById` then gives null, `getComputedStyle` throws on it, and `onSize` is never called. I want the function to return an empty `bodyk` div instead. The report then becomes "0px", and the native side can shrink the view, probably to whatever spacing it adds around the content. Jsoup is still skipped for this input.

For the timing I let the page report its own height at the moments when it can change. The script calls `loadHeight` as soon as the parser reaches it, which is after the notice body, and reading the computed height forces the layout it needs. It also listens for `load` and `error` on every image, because a failed image can change the layout too. In the earlier example the reports become "312.5px" at once and "512.5px" when the image arrives. The delayed call after the finish then repeats "512.5px".

For the width I add a `resize` listener that compares `clientWidth` with the last known value and reports only when it differs. This check matters because resizing the WebView is itself a resize of the page. A listener that reacted to height as well could feed back into itself. The cleaning step keeps inline styles, so a notice may contain an element with a height of 100vh. Such an element grows with the view, and each report would then ask for a taller view.

That same feedback is why I do not use a `ResizeObserver` on `bodyk`, although it would be shorter. It would fire for exactly the viewport-dependent case above, and older WebView kernels may not provide it. Image events and width changes are not triggered by the height that native code sets, so the number of reports stays bounded. The script also sticks to `var` and plain functions so that an old kernel can parse it.

Raising the delay above 500 ms, or polling from Kotlin, would be the other obvious routes. A longer delay only makes the wrong height last longer, and polling still has to guess when to stop. I do keep the existing delayed call, because an image could load before its listener is attached, and a final measurement after the finish covers that.

For the reload I keep the existing intent, which is to retry a page that came up with no content, but allow it once per notice. A `hasReloaded` flag is set before `reload()` is called, and `showInfo` clears it just before it loads new content. If `contentHeight` is 0 on two finishes in a row, the first one reloads and the second one only measures. The delayed call lives in `measureJob`, and each finish cancels the pending one before starting its own, so a reload within the 500 ms leaves a single measurement.

Cancelling the job has one consequence to handle. `super.onPageFinished` is currently called at the end of the coroutine, so a cancelled job would skip it. I move it to the start of the callback, where it runs once for every finish and without the delay. Launching from `lifecycleScope` stays as it is, so a destroyed activity still drops the pending call. The bridge name `AndroidGetHeightFunction`, the function name `loadHeight` and the string format passed to `onSize` all stay the same, so the native side needs no change.

A device test should load a notice with a delayed image and check that a height arrives before the image does, and a larger one afterwards. It should change the width without recreating the activity and expect a new report, then change only the height and expect none. Empty content should produce "0px". With a client that sees `contentHeight` 0 on each finish, exactly one reload should follow each `showInfo`. The comment at the top of the file also needs updating, since it describes the delayed call as the only source of the height.

@@ -1,8 +1,9 @@
 /*
  * Shows one group notice in detail. On start it asks the detail presenter for the notice by id.
  * showInfo cleans the notice HTML with Jsoup, wraps the body in a div with id bodyk, adds a
- * loadHeight script and loads the result into the WebView. Once the page finishes, a delayed call
- * to loadHeight sends the div's CSS height back through the JsHeightBridge, which scales it by
+ * loadHeight script and loads the result into the WebView. The script sends the div's CSS height
+ * back through the JsHeightBridge as soon as the body is parsed, after each image and when the page
+ * width changes; a delayed call repeats it once the page finishes. The bridge scales the height by
  * screen density and resizes the WebView. Readers fill a six-column grid, and owners get a delete
  * icon that calls the second presenter; the activity finishes when the delete succeeds.
  */
@@ -29,6 +30,7 @@
 import com.taltatia.library_net.network.param.ChatNoticeBean
 import com.taltatia.library_net.network.param.ChatNoticeDetailRes
 import com.taltatia.library_net.network.param.GroupNoticeListRes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
@@ -54,16 +56,52 @@
 
     var adapter: GroupNoticeReadAdapter? = null
 
+    // The delayed loadHeight call that belongs to the last finished page.
+    private var measureJob: Job? = null
+
+    // True once the current notice has used its single reload.
+    private var hasReloaded = false
+
     companion object {
         const val NOTICE_INFO = "noticeInfo"
+
+        /**
+         * Reports the height of bodyk at once, after each image and when the page width changes.
+         * Changes of height alone are ignored, because resizing the WebView causes them itself.
+         */
+        private const val HEIGHT_SCRIPT = """
+<script>
+function loadHeight() {
+    var content = document.getElementById('bodyk');
+    window.AndroidGetHeightFunction.onSize(window.getComputedStyle(content).height);
+}
+(function () {
+    var images = document.images;
+    for (var i = 0; i < images.length; i++) {
+        images[i].addEventListener('load', loadHeight);
+        images[i].addEventListener('error', loadHeight);
+    }
+    var width = document.documentElement.clientWidth;
+    window.addEventListener('resize', function () {
+        var newWidth = document.documentElement.clientWidth;
+        if (newWidth !== width) {
+            width = newWidth;
+            loadHeight();
+        }
+    });
+    loadHeight();
+})();
+</script>
+"""
     }
 
     /**
      * [width|height]标签设置
      */
     private fun formatNoticeHtml(str: String): String {
-        // Empty content returns an empty string, so Jsoup is not run at all.
-        if (str.isEmpty()) return ""
+        // Empty content skips Jsoup but still gets the bodyk div, so that loadHeight has an element
+        // to measure.
+        if (str.isEmpty()) return "<div id=\"bodyk\"></div>"
 
         // clean keeps the relaxed tag set plus inline style on every element, and parse turns that
         // fragment into a full document so that head and body tags exist for the steps below.
@@ -170,17 +208,22 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(p0: WebView?, p1: String?) {
+                super.onPageFinished(p0, p1)
                 // 确保WebView加载内容
-                if (webView?.contentHeight == 0) {
+                // Only one reload per notice, since a page whose contentHeight stays 0 would
+                // otherwise reload after every finish.
+                if (webView?.contentHeight == 0 && !hasReloaded) {
+                    hasReloaded = true
                     webView?.reload()
                 }
 
                 // Waits 500 ms before running loadHeight so the layout can settle; since
                 // lifecycleScope runs it, the call is dropped if the activity is destroyed first.
-                lifecycleScope.launch {
+                // A newer finish replaces the call that is still pending.
+                measureJob?.cancel()
+                measureJob = lifecycleScope.launch {
                     delay(500)
                     webView.loadUrl("javascript:loadHeight()")
-                    super.onPageFinished(p0, p1)
                 }
             }
         }
@@ -190,9 +233,9 @@
         // The script added here reads the computed height of bodyk and passes it as a string such
         // as "312.5px" to onSize.
         val builder = StringBuilder(formatNoticeHtml(info.content))
-        builder.append(
-            "<script>function loadHeight(){window.AndroidGetHeightFunction.onSize(window.getComputedStyle(document.getElementById('bodyk')).height)}</script>"
-        )
+        builder.append(HEIGHT_SCRIPT)
+        // Newly loaded content gets its own single reload.
+        hasReloaded = false
         viewBinding.wvContent.loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null)
 
 
